Writes made from different threads can get mixed up: a save that lands while removeAllSharedPreferences is running stores a half-finished wipe. Each save or removal should reach the preferences only as its own complete change, so stored data is never left partly cleared.

Every save and removal here goes through one static Editor. An Editor collects pending changes until commit is called, and commit applies everything collected so far, whoever put it there. The comment on the field says each method commits its own change and leaves nothing waiting, but that holds only while one thread writes at a time. With two threads, the pending changes of one call can be committed by another.

The single-key saves mostly survive this, since their one value gets stored either way. The multi-key removal does not. Suppose one thread has queued the removals of "FIRST_LUNCH", "U_K" and "C_I_K" when another calls saveLong("x", 5). Today that save's commit stores x = 5 together with those three removals, while the other seventeen of the twenty keys keep their old values until the first thread commits. A reader in between sees a half-cleared state, and if the process dies there, that state is what remains on disk. With a separate Editor per call, the same save stores only x = 5, and the twenty removals arrive together in their own commit.

I could instead keep the shared Editor and make every writing method synchronized. That would work, but it relies on each future method remembering the lock, and it makes callers queue for an object they have no reason to share. Calling edit() on the preferences gives an independent Editor, so the mixing cannot happen at all. The cost is one small object per write, which is minor beside a synchronous commit. The static field then has no use, and both the comment on it and the opening description of a single Editor have to go or be corrected.

Signatures stay the same, so the SMS parsing code that saves message ids and the utility code that saves a transaction number need no changes. Whether those really run on different threads from the wipe still has to be checked. A test should pin that each save and removal still takes effect on its own, and could run the wipe against concurrent saves of an unrelated key, checking that every snapshot holds either all of the wiped keys or none.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers over one private preferences file named "MBank". Saves, loads and
- * removals all pass through a single Editor created when the class loads, and each write commits
+ * Provides static helpers over one private preferences file named "MBank". Each save or removal
+ * opens an Editor of its own, so writes on different threads never mix, and each write commits
  * at once. Class loading reads MBankApplication.appContext, so that field must be set before any
  * of these methods is first called.
  */
@@ -16,11 +16,6 @@
 
 
     private static SharedPreferences sharedPreferences = MBankApplication.appContext.getSharedPreferences("MBank", Context.MODE_PRIVATE);
-    /**
-     * One Editor is shared by every method; each method commits its own change, so no edit is left
-     * waiting for a later call.
-     */
-    private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
     /**
      * commit writes synchronously on the calling thread, and its success result is not returned to
@@ -28,26 +23,22 @@
      */
     public static void saveString(String key, String value)
     {
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static void saveInt(String key, int value)
     {
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static void saveLong(String key, long value)
     {
-        editor.putLong(key, value);
-        editor.commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static void saveBoolean(String key, boolean value)
     {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -79,14 +70,14 @@
      */
     public static void removeString(String key)
     {
-        editor.remove(key);
-        editor.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
      * Removes twenty fixed keys in one commit; any other key stays in the file.
      */
     public static void removeAllSharedPreferences() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("FIRST_LUNCH");
         editor.remove("U_K");
         editor.remove("C_I_K");
